An explicit JSON null in the optional text fields of a native response comes through as the word "null": ad id, ad type, extras values, text items. A null show notice type fails the parse. Null should mean the value was not given, so no bogus text reaches the ad.

On Android, `optString` and `getString` do not treat `JSONObject.NULL` as missing. They convert it to the four-character string "null". The `ifEmpty { null }` after the ad's "id" and "type" only catches an absent key or an empty string, so `"id": null` yields the id "null" instead of no id. The extras map and the text items have the same problem through `getString`. For a show notice the fallback "ad" applies only when the key is absent, so `"type": null` becomes "NULL" after `uppercase()`. `ShowNoticeType.valueOf` then throws an `IllegalArgumentException`, unless the enum has a constant of that name, which is unlikely.

`isNull` returns true both for an absent key and for an explicit null, which is exactly the distinction these reads need. I put it in one small private extension that returns null in those cases and the string otherwise. Comparing the result with "null" would be shorter, but it would also discard a genuine string "null" sent by the server. The extension does not fold empty strings into null, because the notice type needs that difference: an empty type is rejected by `valueOf` today and should stay rejected, while id and type keep their own `ifEmpty`.

In extras I skip an entry whose value is null, since the map holds plain strings and a missing key already says "not given". In the text items I skip null elements for the same reason. With `["a", null, "b"]` the present code gives "a", "null", "b", and the new code gives "a", "b". Later items therefore move up by one, which is acceptable for a list that cannot hold a null. The notice "url" stays a mandatory read, as it has no fallback to use.

Tests should pin down a null id and ad type giving null, extras `{"k": null, "x": "1"}` keeping only "x", a null notice type giving the same result as an absent one, and the quoted string "null" surviving unchanged. They need Android's own `org.json`, because other implementations of that package handle null differently in these calls.

@@ -27,12 +27,15 @@
             val assets = ad.getJSONArray("assets")
             NativeAdAssetsParams(
                 (0 until assets.length()).map { parseAsset(assets.getJSONObject(it)) },
-                ad.optString("id").ifEmpty { null },
+                ad.optStringOrNull("id")?.ifEmpty { null },
                 parseShowNotices(ad),
                 parseTextItems(ad),
-                ad.optString("type").ifEmpty { null },
-                ad.optJSONObject("extras")?.let { extras -> extras.keys().asSequence().associateWith { extras.getString(it) } }
-                    .orEmpty(),
+                ad.optStringOrNull("type")?.ifEmpty { null },
+                ad.optJSONObject("extras")?.let { extras ->
+                    extras.keys().asSequence()
+                        .filterNot { extras.isNull(it) }
+                        .associateWith { extras.getString(it) }
+                }.orEmpty(),
             )
         }
         if (items.isEmpty()) {
@@ -49,15 +52,20 @@
                 notice.getString("url"),
                 notice.optLong("delay"),
                 notice.optInt("visibilityPercent"),
-                ShowNoticeType.valueOf(notice.optString("type", "ad").uppercase()),
+                ShowNoticeType.valueOf((notice.optStringOrNull("type") ?: "ad").uppercase()),
             )
         }
     }
 
     private fun parseTextItems(json: JSONObject): List<String> {
         val textItems = json.optJSONArray("textItems") ?: return emptyList()
-        return (0 until textItems.length()).map { textItems.getString(it) }
+        return (0 until textItems.length())
+            .filterNot { textItems.isNull(it) }
+            .map { textItems.getString(it) }
     }
+
+    /** Android's [JSONObject.optString] turns an explicit JSON null into the text "null"; here it counts as absent. */
+    private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
 
     private fun parseAsset(jsonAsset: JSONObject): Asset<*> {
         val name = jsonAsset.getString("name")
